A voice memo can only be started, ended or discarded today. Someone who needs a moment in the middle of a memo must either record the silence, which uses up the allowed length, or throw the memo away and begin again. We want a memo that can be paused and then continued as one clip. The reported duration should cover recorded time only, and a screen should be able to read how much has been recorded so far. Where the platform cannot pause, the request should be refused and the recording should carry on. Existing callers and other recorder implementations must keep working unchanged.

The `MemoRecorder` contract offers `start`, `stop` and `cancel`, so a running memo has two possible ends and nothing in between. The header comment adds that memos stop on their own at `MAX_MS`. Together these mean that a break in speaking is recorded as silence and counts against the limit. The only way to avoid that silence is to cancel and lose what has already been said.

`MediaRecorder` has had `pause` and `resume` since API 24, and both keep writing to the same output file. That suits this recorder well, because a memo is one file that `stop` turns into one `Recorded`. The other approach would be to end the recorder at each pause, start a new one afterwards and join the pieces at the end. Joining MPEG-4 files requires a muxing step and several files to clean up, which is far too much for what the platform already does.

The harder part is the duration. `MediaMemoRecorder` keeps a single `startedAt`, and `stop` subtracts it from `SystemClock.elapsedRealtime()` and caps the result at `MAX_MS`. That is correct only while recording is continuous. If I added the two platform calls and left the subtraction alone, every pause would be counted as recorded time, and the clip would claim to be longer than its audio. `LetterComposer` passes `durationMs` on to `attachMemo`, so the wrong length would travel with the memo.

I therefore replace `startedAt` with two fields. `closedMs` holds the total length of the stretches that earlier pauses have ended, and `runningSince` holds the start of the current stretch, or null while the memo is paused. The null also serves as the paused flag, so no separate boolean can disagree with the clock. `start` sets `closedMs` to zero and `runningSince` to the current time, so nothing from an earlier memo leaks into the next one.

The sum of the two belongs in one function, `capturedMs`, and I make it part of the contract. Once pauses exist, a screen that shows a timer can no longer work out the recorded length from the moment it called `start`, so the recorder has to supply it. `stop` then uses the same function, which means that the last value a timer shows and the duration on the clip come from the same calculation. The cap at `MAX_MS` moves into the function with it.

This makes the order inside `stop` matter. `capturedMs` returns 0 when there is no recorder, which is the sensible answer for an idle screen, yet `stop` clears `recorder` before it works out the duration. I read the duration first and clear the fields afterwards. If that order were reversed, every memo would measure 0, fall below `MIN_MS` and make `stop` return null, so the line deserves a short comment.

As an example, take someone who speaks for 4 seconds, thinks for 6 seconds and speaks for another 5. With the present lines the recorder runs throughout, so the subtraction gives about 15000 ms, provided that `MAX_MS` is not lower, and the clip contains the silence. With the new lines the pause sets `closedMs` to about 4000 and `runningSince` to null. After `resume` the second stretch adds about 5000, so `stop` reports about 9000 ms for a clip with both spoken parts. If the same person pauses after 4 seconds and stops a minute later without resuming, the result is still about 4000 ms.

Both new calls return a Boolean, as `start` does, and false always means that the state is unchanged. `pause` refuses when there is no recorder, when the memo is already paused and when the platform is older than API 24. `resume` refuses when there is no recorder or when the memo is already running. Either platform call can also throw, for instance if the recorder has just ended at its limit. I update the clock fields only after the call has succeeded, so a failed `pause` leaves the time counting and a failed `resume` leaves the memo paused, ready for `stop` or `cancel`.

The limit needs some thought too. `MediaRecorder` probably measures its maximum duration on the recorded track, which leaves pauses out, and that matches what we want; it is worth checking on a device. The consequence is that a paused memo does not run into the limit and keeps the microphone until someone ends it. I say so in the comment on `pause`. `ComposerDisposeHandle` already calls `cancel`, and `ChatComposerModel` does so while its state says a memo is recording, so a screen that offers a pause should keep that state set during it. `cancel` itself needs no change, because it already stops and releases whatever recorder is set.

The new contract members get default bodies: false for `pause` and `resume`, and 0 for `capturedMs`. A recorder that cannot pause is then correct without any code, and any other implementation, such as a fake in a test, still compiles. `NoMemoRecorder` never starts, so the defaults are exactly right for it. `MainActivity` only constructs `MediaMemoRecorder` from a context, and that constructor stays as it is. A caller that never pauses gets the same elapsed time, with the same cap, as before.

Tests should pin down the duration above all: one pause, two pauses, and a stop while paused must each leave out the paused time. They should also check that a second `pause` returns false without altering `capturedMs`, that `resume` on a running memo returns false, that `capturedMs` is 0 before `start` and after `stop`, and that a new memo begins from zero after one that was paused. A last case should cover a platform below API 24, where `pause` returns false and the time continues to rise. These need a controllable clock and a stubbed `MediaRecorder`, while the actual continuity of the audio has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Contract for capturing a chat voice memo (start with an onLimit callback, then stop to get the
  * clip or cancel to discard it), a recorder that never starts, and the MediaRecorder one the app
- * uses. Memos stop on their own at MAX_MS.
+ * uses. A running memo can be paused and resumed where the platform supports it. Memos stop on
+ * their own at MAX_MS of recorded time.
  */
 package com.selmelio.app.chat
 
@@ -19,6 +20,19 @@
 
     /** Ends recording. Null when nothing usable was recorded. */
     fun stop(): Recorded?
+
+    /**
+     * Holds the current recording until [resume], which continues the same clip. Returns false when
+     * nothing was paused, and a running recording then carries on. Paused time does not count
+     * towards [MAX_MS], so a paused recording keeps the microphone until [stop] or [cancel].
+     */
+    fun pause(): Boolean = false
+
+    /** Continues a paused recording. Returns false when nothing was resumed. */
+    fun resume(): Boolean = false
+
+    /** Length recorded so far without the pauses, or 0 when there is no recording. */
+    fun capturedMs(): Long = 0L
 
     /** Discards the current recording. */
     fun cancel()
@@ -40,7 +54,12 @@
 class MediaMemoRecorder(private val context: Context) : MemoRecorder {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
-    private var startedAt = 0L
+
+    /** Total length of the stretches that earlier pauses have ended. */
+    private var closedMs = 0L
+
+    /** When the current stretch began, or null while paused. */
+    private var runningSince: Long? = null
 
     override fun start(onLimit: () -> Unit): Boolean {
         if (recorder != null) return false
@@ -62,7 +81,8 @@
             r.start()
             recorder = r
             file = out
-            startedAt = SystemClock.elapsedRealtime()
+            closedMs = 0L
+            runningSince = SystemClock.elapsedRealtime()
             true
         } catch (e: Exception) {
             r.release()
@@ -74,9 +94,10 @@
     override fun stop(): Recorded? {
         val r = recorder ?: return null
         val out = file
+        // Read before the recorder is cleared: capturedMs is 0 without one.
+        val duration = capturedMs()
         recorder = null
         file = null
-        val duration = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(MemoRecorder.MAX_MS.toLong())
         // stop throws when nothing was captured yet.
         val stopped = try {
             r.stop()
@@ -96,6 +117,40 @@
         }
     }
 
+    override fun pause(): Boolean {
+        val r = recorder ?: return false
+        // MediaRecorder can pause from API 24 on.
+        if (Build.VERSION.SDK_INT < 24 || runningSince == null) return false
+        return try {
+            r.pause()
+            closedMs = capturedMs()
+            runningSince = null
+            true
+        } catch (e: Exception) {
+            // Still counted as running.
+            false
+        }
+    }
+
+    override fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < 24 || runningSince != null) return false
+        return try {
+            r.resume()
+            runningSince = SystemClock.elapsedRealtime()
+            true
+        } catch (e: Exception) {
+            // Still paused; stop and cancel work as usual.
+            false
+        }
+    }
+
+    override fun capturedMs(): Long {
+        if (recorder == null) return 0L
+        val running = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return (closedMs + running).coerceAtMost(MemoRecorder.MAX_MS.toLong())
+    }
+
     override fun cancel() {
         val r = recorder ?: return
         recorder = null
